The coupon list always labels a coupon as 商家券 whenever its source is anything other than 1, no matter which category it belongs to. On a screen that lists only one merchant's coupons, every row then reads 商家券, and the user cannot tell a 代金券 from a 满减券 or 折扣券 by the label. Screens that build the adapter should be able to choose whether non-platform coupons get the merchant label or keep their category label. Existing screens must keep today's labels unless they opt out.

Today `convert` switches on `item.getCategory()` and, in each of the four branches, sets `type` with the same ternary: `1 == item.getSource()` selects the category's own text ("代金券", "满减券", "全额抵扣券" or "折扣券"), and any other source selects "商家券". The result goes into `tv_name_type` at the end of the method. No caller can influence this. The only place the adapter receives anything from outside is the single constructor, which takes the data list and passes `R.layout.item_coupon` to `BaseQuickAdapter`.

The need comes from that fixed rule. For any list where all coupons come from sources other than 1, the label column carries no information, because all rows read 商家券. The amount text, the condition line and the background and icon images already differ by category. Only the label hides it. A screen that already knows it is showing merchant coupons, for example from its title, would rather show the category in that slot.

I want this to be a choice made once, when the adapter is built, because it describes the screen and not the individual coupon. I add a second constructor that takes a `showMerchantLabel` boolean and stores it in a final field. The existing one-argument constructor delegates to it with `true`. The activity delegate builds the adapter with `new CouponAdapter(mListData)`, so it keeps getting exactly today's labels with no change on its side. I considered a setter instead, but it would also have to refresh the rows already bound, and nothing here needs to switch modes after construction. A constructor argument keeps the field final and the behaviour fixed for the adapter's lifetime.

The four ternaries are copies of one rule, so I move that rule into a private helper `typeLabel(item, categoryLabel)`. It returns the category label when the source is 1 or when the merchant label is turned off, and "商家券" otherwise. Each branch then calls it with its own text. If I left the ternaries in place and added the flag to each one, the four copies could drift apart the next time one of them changes. With the helper, the rule exists in one place. The comment in the first branch that explains the source rule moves to the helper's documentation and mentions the new exception, so no comment is left describing the old unconditional behaviour.

Nothing else in `convert` changes. The money text, the `setTextArrSize` calls, the visibility and text of `tv_valid`, the `bg` and `icon` choices, and the whole second switch on `item.getType()` that picks the status mark stay as they are. The final helper chain still sets `tv_name_type` from `type`. Only the string that arrives there can differ, and only when the new argument is `false`.

Here are two examples. An item with category 4 and source 2 gets "商家券" today. With the one-argument constructor it still gets "商家券". With the flag set to `false` it gets "全额抵扣券", while still showing "免费" and the `icon_coupon_ic_03` images. An item with category 3 falls to the default branch, so with source 5 it reads "商家券" today and "折扣券" with the flag off. Its discount text and the "最高优惠¥…" line stay the same either way. A source-1 coupon reads its category label in every mode.

On edge cases: source 1 behaves the same in both modes, because the helper checks it first. Any category outside 1, 2 and 4 still lands in the default branch and therefore gets "折扣券" when the merchant label is off. This matches how that branch already draws such coupons. Recycled rows are not a concern, because `tv_name_type` is set unconditionally on every bind.

A test should build the adapter both ways and bind the same items. For each of the four branches, it should check that a source-1 item shows the category label in both modes. It should also check that a non-1 source shows "商家券" with the default constructor and the category label with `showMerchantLabel` set to `false`. A further check should confirm that `tv_valid` and the images are identical across both modes.

@@ -17,8 +17,20 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponEntity.CouponEntityItem, BaseViewHolder> {
 
+    // When false, coupons from sources other than 1 keep their category label instead of 商家券.
+    private final boolean mShowMerchantLabel;
+
     public CouponAdapter(ArrayList<CouponEntity.CouponEntityItem> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showMerchantLabel true to label coupons from sources other than 1 as 商家券, false to
+     *                          label every coupon by its category
+     */
+    public CouponAdapter(ArrayList<CouponEntity.CouponEntityItem> data, boolean showMerchantLabel) {
         super(R.layout.item_coupon, data);
+        mShowMerchantLabel = showMerchantLabel;
     }
 
     @Override
@@ -30,9 +42,7 @@
         int icon = R.mipmap.icon_coupon_ic_00;
         switch (item.getCategory()) {
             case 1://代金券
-                // Source 1 gets the category's own label; any other source is labeled as a
-                // merchant coupon.
-                type = 1 == item.getSource() ? "代金券" : "商家券";
+                type = typeLabel(item, "代金券");
                 cssSText.setText(String.format("%1s%2s", "¥", Utils.getMoneys(item.getSureMoney().longValue())));
                 cssSText.setTextArrSize("¥", 10);
                 // tv_valid is shown or hidden in every branch, because a recycled row may still
@@ -42,14 +52,14 @@
                 icon = R.mipmap.icon_coupon_ic_01;
                 break;
             case 2://满减券
-                type = 1 == item.getSource() ? "满减券" : "商家券";
+                type = typeLabel(item, "满减券");
                 cssSText.setText(String.format("%1s%2s", "¥", Utils.getMoneys(item.getReduce().longValue())));
                 cssSText.setTextArrSize("¥", 10);
                 String name = String.format("满¥%1s可用", Utils.getMoneys(item.getFull()));
                 helper.setVisible(R.id.tv_valid, true).setText(R.id.tv_valid, name);
                 break;
             case 4://免费券
-                type = 1 == item.getSource() ? "全额抵扣券" : "商家券";
+                type = typeLabel(item, "全额抵扣券");
                 cssSText.setText("免费");
                 helper.setVisible(R.id.tv_valid, false);
                 bg = R.mipmap.icon_coupon_ic_03_3;
@@ -57,7 +67,7 @@
                 break;
             // Any category other than 1, 2 and 4 is drawn as a discount coupon.
             default://折扣券
-                type = 1 == item.getSource() ? "折扣券" : "商家券";
+                type = typeLabel(item, "折扣券");
                 // DecimalFormat.getInstance() uses the default locale's number format, which drops
                 // trailing zeros. A discount of 8.0 therefore shows as 8折, and 8.5 as 8.5折.
                 cssSText.setText(String.format("%1s%2s", DecimalFormat.getInstance().format(item.getDiscount()), "折"));
@@ -95,4 +105,16 @@
                 .setBackgroundRes(R.id.img_coupon_icon, icon)
                 .setBackgroundRes(R.id.layout_view, bg);
     }
+
+    /**
+     * Source 1 always gets the category's own label. Any other source is labeled as a merchant
+     * coupon, unless the adapter was built with the merchant label turned off, in which case it
+     * keeps the category's own label as well.
+     */
+    private String typeLabel(CouponEntity.CouponEntityItem item, String categoryLabel) {
+        if (1 == item.getSource() || !mShowMerchantLabel) {
+            return categoryLabel;
+        }
+        return "商家券";
+    }
 }
